Launch options for flexible windows are always built on a blank ActivityOptions, so a caller that also wants its own launch settings, such as a custom transition, cannot combine the two. Let callers of createStartActivityOptions and createDefaultStartOptions optionally supply their own ActivityOptions as the starting point for the flexible-window extras. When flexible windows are unsupported, or building the options fails with an exception, such a caller should get its own options back as a Bundle, not null. Existing calls from Kotlin and Java must keep compiling and return what they return today.

createStartActivityOptions puts three extras into a Bundle and hands it to FlexibleWindowManager.setExtraBundle together with ActivityOptions.makeBasic(). That first argument is hard-coded, so the result can only ever describe a flexible launch on top of blank options. createDefaultStartOptions delegates to the same function with position 2 and inherits the limit.

The limit matters because startActivity accepts a single options Bundle. MoreSettingFragment, for example, passes the result of createDefaultStartOptions(context) straight to startActivity. A screen that wants both a custom transition and a flexible window has to choose one, or merge two Bundles by hand without knowing how the manager arranges its extras. setExtraBundle already takes an ActivityOptions, so the natural place to combine them is that argument.

I therefore add an optional baseOptions parameter of type ActivityOptions to both functions and pass baseOptions ?: ActivityOptions.makeBasic() to the manager. I considered accepting a ready-made Bundle and calling putAll on the result, but then the order of the merge would decide which side wins for any shared key. Handing over the ActivityOptions leaves the combining to the manager, which does it today for the basic options.

The failure paths need as much care as the successful one. At present the function returns null when DisplayUtils.isFlexibleSupported(context) is false, and also after a Throwable from the manager has been logged. With no base options that is right, because null simply means a plain launch. With base options it would silently discard the caller's transition on every device without flexible support, and each caller would have to write its own fallback. So both paths return the base options as a Bundle, and that value is still null when the caller passed none.

I take that fallback Bundle at the top of createStartActivityOptions, before the manager receives the object. I do not know whether setExtraBundle modifies the ActivityOptions it is given, and it could throw halfway through. Calling toBundle() first means that the fallback holds what the caller set, whatever happens afterwards. The cost is one extra Bundle, and only when base options are present. A result that the manager returns normally is still passed on as is, so I do not second-guess a null from it.

createDefaultStartOptions has its own catch, because isFlexibleSupported runs outside the inner try and may throw. That catch currently ends in null, so it needs the same treatment and now ends in baseOptions?.toBundle(). If isFlexibleSupported is what threw, the manager has not received the options yet, so converting them at that point is safe. The log messages stay the same in both functions.

Compatibility rests on how Kotlin exposes default arguments. A default value alone would keep Kotlin source working, but Java would see only the longer signature, and Java callers such as WebJumpHelper call createDefaultStartOptions(context) with one argument. I add @JvmOverloads next to @JvmStatic on both functions, which keeps the one-argument and four-argument static methods available. The new parameter goes last, so positional arguments keep their meaning. The comments that promise null or mention a basic ActivityOptions have to change too, since they would otherwise describe only the case without base options.

Take a caller that has built options with ActivityOptions.makeCustomAnimation on a device where isFlexibleSupported returns false. Today createDefaultStartOptions(context) gives it null and has no way to accept its animation. With the new parameter, the call returns the Bundle form of that animation. On a supported device, the same call passes the animation options to setExtraBundle with StartFlexibleActivity true, FlexibleDescendant false and FlexiblePosition 2. A call with only a context still passes a basic ActivityOptions on a supported device and still returns null on an unsupported one.

Tests should pin the unsupported case with and without base options, expecting the caller's Bundle and null respectively. They should also make the manager throw, and separately make isFlexibleSupported throw through createDefaultStartOptions, and expect the same pair of results each time. A further case should check that the object reaching setExtraBundle is the caller's own instance when one is given. Finally, a small Java test that calls the one-argument and four-argument forms would guard the overloads, which a Kotlin test alone would not notice losing.

@@ -1,7 +1,8 @@
 /*
  * Builds launch options for flexible-window activities through FlexibleWindowManager and checks
  * whether a configuration suits one; each call into that manager is wrapped so a Throwable is
- * logged and becomes false or null instead of reaching the caller.
+ * logged instead of reaching the caller. A failed check gives false; failed launch options fall
+ * back to the base options the caller passed in, or to null when there are none.
  */
 package app.ui2
 
@@ -29,36 +30,58 @@
     @JvmStatic
     fun isFlexibleWindow(configuration: Configuration): Boolean = isFlexibleSuitable(configuration)
 
+    /**
+     * Builds the options for starting an activity in a flexible window.
+     *
+     * [baseOptions] may carry the caller's own launch settings, such as a custom transition; the
+     * flexible-window extras are added on top of them. If flexible windows are not supported or
+     * the manager fails, the result is [baseOptions] as a Bundle, or null when none were given.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createStartActivityOptions(
         context: Context,
         startFlexibleActivity: Boolean,
         flexibleDescendant: Boolean,
-        flexiblePosition: Int
+        flexiblePosition: Int,
+        baseOptions: ActivityOptions? = null
     ): Bundle? {
-        // Returns null without building anything when DisplayUtils reports no flexible support.
+        // Taken before the manager receives baseOptions, so it holds exactly what the caller set.
+        val fallback = baseOptions?.toBundle()
+        // The manager is not asked at all when DisplayUtils reports no flexible support.
         if (DisplayUtils.isFlexibleSupported(context)) {
             try {
                 // These three extras carry the caller's flags and position to setExtraBundle,
-                // which combines them with a basic ActivityOptions; its result is returned as is.
+                // which combines them with baseOptions, or with a basic ActivityOptions when the
+                // caller gave none; its result is returned as is.
                 val bundle = Bundle().apply {
                     putBoolean("androidx.activity.StartFlexibleActivity", startFlexibleActivity)
                     putBoolean("androidx.activity.FlexibleDescendant", flexibleDescendant)
                     putInt("androidx.activity.FlexiblePosition", flexiblePosition)
                 }
                 return FlexibleWindowManager.getInstance().setExtraBundle(
-                    ActivityOptions.makeBasic(),
+                    baseOptions ?: ActivityOptions.makeBasic(),
                     bundle
                 )
             } catch (throwable: Throwable) {
                 LogUtil2.logInfo(TAG, "createStartActivityOptions error = ${throwable.message}")
             }
         }
-        return null
+        return fallback
     }
 
+    /**
+     * Builds flexible-window options with the default flags and position.
+     *
+     * [baseOptions] is used as in [createStartActivityOptions], including as the fallback when
+     * flexible-window options cannot be built.
+     */
     @JvmStatic
-    fun createDefaultStartOptions(context: Context): Bundle? {
+    @JvmOverloads
+    fun createDefaultStartOptions(
+        context: Context,
+        baseOptions: ActivityOptions? = null
+    ): Bundle? {
         // The outer try also covers DisplayUtils.isFlexibleSupported, which runs outside the inner
         // catch; the defaults are start flexible, not a descendant, position 2.
         return try {
@@ -66,11 +89,12 @@
                 context,
                 startFlexibleActivity = true,
                 flexibleDescendant = false,
-                flexiblePosition = 2
+                flexiblePosition = 2,
+                baseOptions = baseOptions
             )
         } catch (throwable: Throwable) {
             LogUtil2.logInfo(TAG, "createStartActivityOptions error = ${throwable.message}")
-            null
+            baseOptions?.toBundle()
         }
     }
 }
